When the upload endpoint is unreachable or rejecting requests, a run of the pending-event upload keeps trying every queued record anyway. It can make one request per record across up to 21 batches, and every one of them fails. This wastes battery and data and adds load on a struggling server for no gain.

A run should stop early once a number of uploads in a row have failed. Records it did not try stay pending for a later run. Callers need a way to set that threshold, or to turn it off. The plain entry point should use a sensible default.

Today `uploadPending` first checks `canUpload`, then loops over batches. The comment above the loop says it handles at most 21 batches per run. For each batch it calls `HttpClient.followRedirects(record.getCategory())` once per record. Successful ids go into `needDelete` and failed ids into `needUpdate`. After the inner loop, the two lists go to `deleteByIds` and `markUploaded`, `count` is bumped, and the run continues until `events.finished`, an empty query, or the batch cap ends it.

Nothing in that loop reacts to failures. The send result only decides which list an id goes into. `canUpload` looks at network connectivity once, before the first batch. After that, a server that answers every request with an error gets asked again for every record in every remaining batch. With a batch of 10 records that all fail and the store never reporting `finished`, the run makes 10 requests per batch for 21 batches. That is 210 requests, none of which can succeed, and all 210 ids get passed to `markUploaded`.

The fix I want is a failure budget that counts uploads that failed back to back. I do not want to count total failures. Scattered failures among successes are normal and should not stop a healthy run. A run of failures with no success in between is the signal that the endpoint is down. The counter resets on every success. When it reaches the limit, the run stops after recording what it has already done.

The counter lives beside `count`, outside the batch loop, so it carries across batches. Take a batch that ends with three failures, followed by a batch whose first two records also fail. With a limit of 5, that is five failures in a row and the run should stop, even though neither batch alone reached five. A per-batch counter would miss that case.

The break happens inside the per-record loop. A local `gaveUp` flag makes sure the lists are still flushed: successes before the break still go to `deleteByIds`, and failures still go to `markUploaded`. Only after that does the method return, ahead of `count++` and the `finished` check. Records after the break are never sent and never appear in either list. They stay in the store as they were and come back on the next query in a later run. That is the right outcome, because nothing was learned about them. I return straight away instead of breaking out of the outer loop. Falling out of the while would skip the empty-queue log line in any case, and a return makes the intent plain.

I considered two other ways. One is to call `NetworkUtils.isNetworkConnected()` again before each batch, the way `canUpload` does once. That catches a dropped connection but not a reachable server that fails every request, and the second case is the one the loop handles worst. The other is to stop when a whole batch fails. That still spends a full batch of requests before it reacts, and its cost depends on the batch size chosen by `queryEvents`. A consecutive-failure count is independent of batch size and reacts within a fixed number of requests.

For configuration, I add an overload `uploadPending(int maxConsecutiveFailures)`. The existing no-argument `uploadPending()` delegates to it with a default of 5. The scheduler calls the no-argument form, so it keeps compiling and gets the new default behaviour, which is the point of the task. A value of zero or less turns the limit off through the `maxConsecutiveFailures > 0` guard. That gives callers back today's behaviour exactly, with every record in every batch tried. A limit of 1 stops at the first failure. The batch cap of 21 and its comment stay as they are, because the new limit only makes a run shorter.

Examples with the default of 5. A batch whose results are fail, fail, ok, fail, fail, fail, fail, ok sends all eight records today and still sends all eight under the new code. The counter reaches 2, resets on the success, then climbs to 4 before the final success resets it again. A batch of ten failures sends ten requests today and marks ten ids. Under the new code it sends five, passes those five ids to `markUploaded`, leaves the other five untouched, and returns.

A test should stub `followRedirects` to fail always and assert the number of calls equals the limit. It should check that `markUploaded` receives exactly the attempted ids and that `deleteByIds` is not called. A second case should check that a success resets the counter, using the mixed sequence above. A third should check that the counter spans a batch boundary. A last case should pass 0 and confirm that every record is still attempted, as it is today.

@@ -14,14 +14,27 @@
 
 public class UploadWorker {
     private static final String TAG = null;
+    // Default number of uploads in a row that may fail before a run gives up
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
 
     public static void uploadPending() {
+        uploadPending(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Uploads pending events, stopping the run once maxConsecutiveFailures
+     * uploads in a row have failed. Records that were not attempted stay
+     * pending for a later run. A value of zero or less disables the limit.
+     */
+    public static void uploadPending(int maxConsecutiveFailures) {
         try {
             if (!canUpload()) {
                 return;
             }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 70), StringDecoder2.decode(new byte[]{}, 121));
             int count = 0;
+            // Failures in a row, carried across batches; reset by any success
+            int consecutiveFailures = 0;
             // Handle at most 21 batches per run
             while (count <= 20) {
                 EventStore.getInstance().deleteOldEvents();
@@ -31,13 +44,21 @@
                     if (records != null && records.size() > 0) {
                         ArrayList<Integer> needDelete = new ArrayList<>();
                         ArrayList<Integer> needUpdate = new ArrayList<>();
+                        boolean gaveUp = false;
                         for (EventRecord record : events.records) {
                             boolean isSuccess = HttpClient.followRedirects(record.getCategory());
                             int id = record.getType();
                             if (isSuccess) {
                                 needDelete.add(id);
+                                consecutiveFailures = 0;
                             } else {
                                 needUpdate.add(id);
+                                consecutiveFailures++;
+                                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                                    // Endpoint looks unavailable; leave the rest pending
+                                    gaveUp = true;
+                                    break;
+                                }
                             }
                         }
                         if (needDelete.size() > 0) {
@@ -45,6 +66,9 @@
                         }
                         if (needUpdate.size() > 0) {
                             EventStore.getInstance().markUploaded(needUpdate);
+                        }
+                        if (gaveUp) {
+                            return;
                         }
                         count++;
                         if (events.finished) {
